When the country list request is answered with a refusal, with text that is not valid JSON, or with a reply that lacks the list, the screen is not told that anything failed. In most of these cases it hears nothing and cannot stop waiting or offer a retry; a successful status without a list hands it a null. Every unusable reply to this request should reach observers through the error channel they already watch, and the country channel should only carry real lists. This must also hold when nobody has asked for either channel before the reply arrives.

The parse step has one good ending and several bad ones, and only the good one is properly announced. A reply with status "1" sets countryCodeLiveData. A reply with any other status falls past the if and the method ends. A JSONException is caught and printed, and nothing is set then either. For an observer, both look exactly like a request that is still on its way, so a screen showing a progress indicator has no signal to act on.

There is a third case that is worse than silence. The list is read with optJSONArray, which gives null when "data" is missing or is not an array, and that null goes straight into setValue. An observer that loops over the array probably fails on it, and one that checks for null has to guess what it means. It should count as a failed request, because the server claims success and delivers nothing to show.

Take three replies. For {"status":"0"} the present lines set neither LiveData; the new ones set the error LiveData to a VolleyError whose message is "Country list request refused with status 0". For {"status":"1"} the present lines set the country LiveData to null; now getJSONArray throws, and observers of errors receive a ParseError wrapping that JSONException. For {"status":"1","data":[]} both versions publish an empty array. An empty list is a valid answer, and I don't want to turn it into an error here.

The choice that matters most is where failures go. A separate status or message LiveData would describe them more finely, but nobody would observe it until the view model and the screens were extended. The view model already returns this repository's error LiveData as it is, so anything set there reaches whoever watches for failures today. The type fits too: VolleyError accepts a message, and ParseError is the library's own subclass for a response that cannot be parsed. Code that handles errors generally keeps working, and code that cares can test for the subclass.

I separate reading from publishing. A helper either returns the list or throws a VolleyError, and parseJsonCountryListData sends the result to one LiveData or the other. That makes it hard to add another bad ending later and forget to announce it, since the helper has to return or throw. Keeping everything in one method with a setValue and a return in each branch would also work, but it repeats the publishing and leaves the same trap open. VolleyError is a checked exception, so the compiler makes the caller deal with it.

Inside the helper I switch from optJSONArray to getJSONArray. Both accept only a real array, so the set of replies that yield a list is unchanged, but the strict form reports a missing or wrongly typed "data" through the same JSONException path as malformed text or an absent "status". The status comparison stays as it is, and so does the stack trace print, which is still useful to a developer. The refusal is thrown from inside the try block, but the catch there takes only JSONException, so the VolleyError passes through untouched.

The refusal message contains the status and nothing more. The server may well send its own explanation in some field, but nothing here tells me its name, and guessing a key would be wrong. If a screen puts getMessage in front of users, the wording may need a friendlier replacement there; that still has to be checked, along with whether any screen relied on receiving null to clear its list.

The LiveData objects also have to change. Today each is created only when its getter is first called, and the field comment admits that a response arriving earlier would find countryCodeLiveData unset. Now that the parse step writes to volleyErrorLiveData as well, that precondition would spread to a second field, and a caller interested only in the list would crash on a refused request. Creating both with the repository and making them final removes the ordering rule altogether. The getters then just return the fields, and each still returns the same instance on every call. Since LiveData keeps its last value, an observer that attaches after the reply still learns the outcome.

One consequence of that retention is worth knowing. If a refused request is followed by a successful one, the error LiveData still holds the earlier error, and a newly attached observer receives it along with the list. Network errors forwarded from Volley behave this way already. Clearing the value on success would send null to error observers that probably do not expect it, so I leave that alone.

Tests should feed getApiResponse directly with the CountryList service type and look at both LiveData objects. The cases to pin are status "0", status "1" without "data", status "1" with "data" as a string, text that is not JSON, a reply without "status", an empty array and a filled one. Each should set exactly one of the two, and the parse failures should be ParseError instances with a JSONException as cause. One test should deliver a reply before calling any getter. Because setValue insists on the main thread, local tests probably need the architecture components' instant executor rule and a working org.json.

@@ -2,8 +2,9 @@
  * Fetches the country master-data list from the server and hands it to observers through LiveData.
  * A caller sets a Context, obtains the LiveData from the getters, then starts the request; the
  * network helper calls back into getApiResponse or onError, which either parse the reply or
- * forward the Volley error. Only a reply whose status reads "1" publishes data; any other status
- * posts nothing.
+ * forward the Volley error. Only a reply whose status reads "1" and that carries a list publishes
+ * data; every other reply to the country request is published as an error, so each answered
+ * request ends in exactly one of the two LiveData objects.
  */
 package com.talveRen.talveRen.repositories;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.talveRen.talveRen.webservice.NewWebServicePost;
@@ -28,24 +30,22 @@
 
 public class CountryCodeRepository implements OnServiceResult {
     /**
-     * Created lazily by its getter, but the parse step writes to this field directly, so
-     * getCountryCodeLiveData must have been called before a response arrives.
+     * Both are created with the repository, so a response may arrive before either getter has
+     * been called; a later observer still receives the last value.
      */
-    private MutableLiveData<JSONArray> countryCodeLiveData;
-    private MutableLiveData<VolleyError> volleyErrorLiveData;
+    private final MutableLiveData<JSONArray> countryCodeLiveData = new MutableLiveData<>();
+    private final MutableLiveData<VolleyError> volleyErrorLiveData = new MutableLiveData<>();
     private Context context;
 
     public MutableLiveData<JSONArray> getCountryCodeLiveData() {
-        if (countryCodeLiveData == null) {
-            countryCodeLiveData = new MutableLiveData<>();
-        }
         return countryCodeLiveData;
     }
 
+    /**
+     * Carries network errors as well as replies that hold no usable country list: a ParseError
+     * when the reply cannot be read, a plain VolleyError when the server refuses the request.
+     */
     public MutableLiveData<VolleyError> getVolleyErrorLiveData() {
-        if (volleyErrorLiveData == null) {
-            volleyErrorLiveData = new MutableLiveData<>();
-        }
         return volleyErrorLiveData;
     }
 
@@ -77,16 +77,30 @@
 
     private void parseJsonCountryListData(String result) {
         try {
+            JSONArray dataJSONArray = readCountryList(result);
+            countryCodeLiveData.setValue(dataJSONArray);
+        } catch (VolleyError error) {
+            volleyErrorLiveData.setValue(error);
+        }
+    }
+
+    /**
+     * Returns the list held by a successful reply, which may be empty but is never null.
+     * Any other reply is turned into the error that observers should receive.
+     */
+    private JSONArray readCountryList(String result) throws VolleyError {
+        try {
             JSONObject response = new JSONObject(result);
-            if (response.getString("status").equalsIgnoreCase("1")) {
-                // optJSONArray yields null when "data" is missing or not an array, and that null
-                // is posted as the value; a reply without "status" throws and is only printed.
-                JSONArray dataJSONArray = response.optJSONArray("data");
-                countryCodeLiveData.setValue(dataJSONArray);
+            String status = response.getString("status");
+            if (!status.equalsIgnoreCase("1")) {
+                throw new VolleyError("Country list request refused with status " + status);
             }
-
+            // getJSONArray throws when "data" is missing or not an array, so a success status
+            // without a list is treated like any other unreadable reply.
+            return response.getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            throw new ParseError(e);
         }
     }
 
